Java callers can test a point against a path or against a single ellipse, but not against a Compose `Shape` or `Outline`. To find out whether a touch lands inside a rounded button, they have to work out the corner geometry themselves, and an ellipse test used alone rejects points in the straight parts.

Please offer hit tests for a shape at a given size, layout direction and density, and for an existing outline. Rectangles, rounded rectangles and arbitrary paths should all work, including uneven or overlapping corner radii. The existing hit tests must keep their signatures and results.

The file header lists hit tests among the jobs of this object, but the ones I find are low-level pieces. `pathIntersects` takes a `Path` and a point, and `isPointInEllipse` takes a point, packed radii and a centre. Neither accepts the types that Compose code actually holds, which are `Shape` and `Outline`. A Java caller with a shape therefore has to choose the right piece and supply the missing geometry.

The ellipse test is easy to misuse here. Take a pill 100 wide and 40 high whose four corner radii are all 20. For the point (2, 2), a call with centre (20, 20) computes 324/400 + 324/400 = 1.62, which is above 1.0, so the result is `false`. That is correct, because the point lies in the cut-off corner.

For the point (50, 2), the same call computes 900/400 + 324/400 = 3.06 and also returns `false`. That point is well inside the pill, on its straight top part. `isPointInEllipse` does what its name says, but it answers the rounded rectangle question only for points inside the box of a corner. Nothing in the object makes that decision for the caller.

A shape by itself has no geometry until it is laid out, so the shape test needs a size, a layout direction and a density for `createOutline`. I take width and height as two floats, because `Size` is a value class: a function with such a parameter gets a mangled name, which is awkward to call from Java. The layout direction has to be a parameter, because shapes with start and end corners mirror in right-to-left layouts. The density matters for radii given in dp.

The outline test is a separate public function, since a caller may already hold an `Outline` and should not have to build it again for each touch. `Outline` is sealed with three cases, so a `when` without an `else` covers it. Rectangles need only comparisons, rounded rectangles go to a corner test, and generic outlines go to `pathIntersects`. I also accept the two optional paths that `pathIntersects` takes, so that frequent callers can reuse them.

The simplest alternative is to turn every outline into a path and always call `pathIntersects`. I don't want that for the common cases, because it builds paths and runs a path operation where a few comparisons are enough. Rectangles and rounded rectangles probably make up most of the shapes that are tested. The path route stays for the cases where arithmetic would have to imitate the path code.

For a rounded rectangle I first reject points outside the bounds. The left and top edges count as inside and the right and bottom edges do not, so two rectangles side by side never both claim a point on their shared edge. A NaN coordinate fails the comparisons and gives `false`. An empty rectangle contains nothing for the same reason.

After that, only a corner can exclude the point. I measure the point's distance inward from the two edges that meet at each corner, which lets one helper serve all four corners without mirrored formulas. If both distances are smaller than the radii, the point is in that corner's box, and the ellipse centre is then simply (radius x, radius y) in the same distances. If either distance is not smaller, that corner cannot cut the point.

It is tempting to find the first corner box that contains the point and return that corner's answer. That is wrong when opposite corners are large. Take a 100 by 100 rectangle with top left and bottom right radii of 90 and the other two of 10. The sums along every side are exactly 100, so the radii fit, yet the boxes of the two large corners overlap in the middle.

In that rectangle, the point (85, 85) is within both large boxes. The top left ellipse gives 25/8100 twice, about 0.006, so that corner keeps the point. The bottom right corner sees distances of 15 and 15, which give 5625/8100 twice, about 1.39, so it cuts the point off. The right answer is `false`, and I get it only by asking every corner and requiring that none of them cuts the point.

Radii can also add up to more than a side. Drawing then scales them down, and plain corner arithmetic with the raw radii would give a different outline from the one on screen. In that case I add the rounded rectangle to a fresh `Path` and let `pathIntersects` decide, because the path applies the same scaling. A sum that exceeds the side only through float rounding also takes this route, which costs a little more but still follows the drawn outline.

The ellipse formula needs plain radii for the new corner test, while the existing function takes them packed into a `Long`. I move the arithmetic into a private overload with two radius floats and let the packed version unpack and delegate. The expression and its `<= 1.0f` bound stay as they are, so existing callers get the same results. A zero radius never reaches the division from the corner test, because no distance inside the bounds is smaller than zero.

The header comment says that the members do not call each other except the two `background` overloads. That stops being true, so it has to mention the hit tests as well. The promise that no data is kept between calls still holds, because the new functions store nothing. The caller's two optional paths are probably cleared by `pathIntersects`, so I note that neither of them may be the outline's own path.

Tests should pin the pill first: (50, 2) is inside and (2, 2) is outside, where the corner excludes it. The rectangle with radii of 90 and 10 should reject (85, 85). Beyond those, I want a rectangle checked on its left and right edges, a shape with one rounded start corner in both layout directions, overlapping radii, and a generic outline. A check of the packed `isPointInEllipse` on and just outside its boundary guards the shared arithmetic.

@@ -3,7 +3,9 @@
  * Context, array copies with slots inserted or removed, modifier and LiveData builders whose mask
  * argument swaps chosen parameters for fixed defaults, theme and resource lookups, hit tests,
  * mode-code tables and float formatting. The members do not call each other except the two
- * background overloads, and none keeps data between calls, so they can be called in any order.
+ * background overloads and the hit tests, where the shape test builds on the outline test and that
+ * one on the rounded rectangle, ellipse and path tests. None keeps data between calls, so they can
+ * be called in any order.
  * Where a mask is taken, a set bit discards the matching argument, and a null shape, alignment or
  * content scale passes only when its bit is set, since !! throws otherwise.
  */
@@ -25,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint as paintModifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +45,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
@@ -138,6 +145,40 @@
    fun hasSpan(spanned: Spanned, clazz: Class<*>): Boolean {
       val transition = spanned.nextSpanTransition(-1, spanned.length, clazz)
       return transition != spanned.length
+   }
+
+   @JvmStatic
+   fun isPointInShape(
+      shape: Shape,
+      width: Float,
+      height: Float,
+      layoutDirection: LayoutDirection,
+      density: Density,
+      pointX: Float,
+      pointY: Float
+   ): Boolean {
+      // The point is relative to the top left corner of the area the shape is laid out in.
+      val outline = shape.createOutline(Size(width, height), layoutDirection, density)
+      return isPointInOutline(outline, pointX, pointY, null, null)
+   }
+
+   @JvmStatic
+   fun isPointInOutline(
+      outline: Outline,
+      pointX: Float,
+      pointY: Float,
+      rectPath: Path?,
+      resultPath: Path?
+   ): Boolean {
+      // The two optional paths are scratch space; neither may be the path of the outline itself.
+      return when (outline) {
+         is Outline.Rectangle -> {
+            val rect = outline.rect
+            isPointInBounds(pointX, pointY, rect.left, rect.top, rect.right, rect.bottom)
+         }
+         is Outline.Rounded -> isPointInRoundRect(outline.roundRect, pointX, pointY, rectPath, resultPath)
+         is Outline.Generic -> pathIntersects(outline.path, pointX, pointY, rectPath, resultPath)
+      }
    }
 
    @JvmStatic
@@ -156,12 +197,77 @@
 
    @JvmStatic
    fun isPointInEllipse(pointX: Float, pointY: Float, radii: Long, centerX: Float, centerY: Float): Boolean {
-      val dx = pointX - centerX
-      val dy = pointY - centerY
       // The packed value holds x in its high 32 bits and y in its low 32 bits.
       val rx = Float.fromBits((radii shr 32).toInt())
       val ry = Float.fromBits(radii.toInt())
-      return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1.0f
+      return isPointInEllipse(pointX, pointY, rx, ry, centerX, centerY)
+   }
+
+   private fun isPointInEllipse(
+      pointX: Float,
+      pointY: Float,
+      radiusX: Float,
+      radiusY: Float,
+      centerX: Float,
+      centerY: Float
+   ): Boolean {
+      val dx = pointX - centerX
+      val dy = pointY - centerY
+      return (dx * dx) / (radiusX * radiusX) + (dy * dy) / (radiusY * radiusY) <= 1.0f
+   }
+
+   private fun isPointInRoundRect(
+      roundRect: RoundRect,
+      pointX: Float,
+      pointY: Float,
+      rectPath: Path?,
+      resultPath: Path?
+   ): Boolean {
+      if (!isPointInBounds(pointX, pointY, roundRect.left, roundRect.top, roundRect.right, roundRect.bottom)) {
+         return false
+      }
+
+      val topLeft = roundRect.topLeftCornerRadius
+      val topRight = roundRect.topRightCornerRadius
+      val bottomRight = roundRect.bottomRightCornerRadius
+      val bottomLeft = roundRect.bottomLeftCornerRadius
+      val width = roundRect.right - roundRect.left
+      val height = roundRect.bottom - roundRect.top
+      val cornersFit = topLeft.x + topRight.x <= width && bottomLeft.x + bottomRight.x <= width &&
+         topLeft.y + bottomLeft.y <= height && topRight.y + bottomRight.y <= height
+      if (!cornersFit) {
+         // Radii that overlap are scaled down in the path, so the path has to decide.
+         val path = Path()
+         path.addRoundRect(roundRect)
+         return pathIntersects(path, pointX, pointY, rectPath, resultPath)
+      }
+
+      // The boxes of two opposite corners can overlap, so every corner is asked.
+      val fromLeft = pointX - roundRect.left
+      val fromTop = pointY - roundRect.top
+      val fromRight = roundRect.right - pointX
+      val fromBottom = roundRect.bottom - pointY
+      return !isCutByCorner(fromLeft, fromTop, topLeft) &&
+         !isCutByCorner(fromRight, fromTop, topRight) &&
+         !isCutByCorner(fromRight, fromBottom, bottomRight) &&
+         !isCutByCorner(fromLeft, fromBottom, bottomLeft)
+   }
+
+   private fun isCutByCorner(distanceX: Float, distanceY: Float, radius: CornerRadius): Boolean {
+      // Distances run inward from the two edges of the corner, so the ellipse centre is the radius.
+      return distanceX < radius.x && distanceY < radius.y &&
+         !isPointInEllipse(distanceX, distanceY, radius.x, radius.y, radius.x, radius.y)
+   }
+
+   private fun isPointInBounds(
+      pointX: Float,
+      pointY: Float,
+      left: Float,
+      top: Float,
+      right: Float,
+      bottom: Float
+   ): Boolean {
+      return pointX >= left && pointX < right && pointY >= top && pointY < bottom
    }
 
    @JvmStatic
